The two trailing renderers each hold a long instanceof chain in which every branch inlines its own drawing call with long literal argument lists. Raw group keys are repeated beside each branch. The single-text and two-text title branches in renderTrailing are identical copies. Each empty branch hand-writes the same start/end pair. Adding a subtype or changing how one is drawn means editing that block, where a missing end call or a mistyped key is easy to miss. I want each subtype's drawing written once and the dispatch reduced to a short, readable chain. Group keys, the flags handed to callees, the drawn output and the restart behaviour must stay exactly as they are.

Both renderers follow the same pattern. They open a restart group, merge change bits into an int, ask the composer whether to execute, and then test the runtime subtype of the trailing content. Each branch opens a replace group with a literal key, draws something or nothing, and closes the group. The drawing calls sit inline in those branches. The action-button branch, for example, unpacks onClick, text and variant into locals and then makes a twenty-argument AnalyticsButton call. The image-button branch does the same with the icon in the image slot.

The weakness is structural, not a wrong result. In renderTrailing, the Text branch and the TwoTexts branch make the very same showAnalyticsContent call: the same resolved text style, the same TextStyleHolder built from the default value, and the same 24576 and 1964 flags. Only the title source differs. If someone later adjusts the title style in one branch, the two will drift apart silently. The empty branches, two in renderTrailing and four in renderTrailingSimple (counting the final else), each spell out a startReplaceGroup/endReplaceGroup pair with a bare negative number. The keys sit next to unrelated logic, and nothing says which key belongs to which subtype except position.

I want the dispatch in each function to read as "which subtype, which key, which drawing", with the drawing itself in one place per subtype. The plan has four parts. The keys become named private constants. Each non-trivial drawing becomes a private static helper that takes the composer and the already-masked flag bits. Titles and subtitles get one helper each. The empty groups go through one small helper that opens and closes a group with a given key.

The most important constraint is that the slot table must look exactly the same at runtime. The helpers are plain static methods that receive the Composer as an argument. They are not composable functions with their own generated groups, so moving a call into one adds no group. Every start and end call stays inside the same branch, in the same order, with the same key value, because each constant holds the literal it replaces. The emptyGroup helper makes the same two calls on the same composer. A change of subtype between recompositions therefore still replaces the old content as before. The class comment's claim about one replace group with a constant key per subtype stays true.

The flags passed to callees must also be bit-for-bit the same. The action and image buttons today receive `i & 112 | 1769472` and `i & 112 | 1794048`. In Java the `&` binds tighter than `|`, so these mean the masked analytics bits OR'd with a constant. I keep the mask at the call site in renderTrailing and pass `i & 112` into the helper, which ORs in its own constant. Keeping the mask at the call site keeps the bit logic next to the place where i is built, and each helper stays tied to the parameter layout of the call it wraps. The view-model button receives `(i << 3) & 896` the same way.

A worked example: with changed2 = 0, trailing unchanged and analytics changed, i = 2 | 32 = 34. Today the action button gets 34 & 112 = 32, OR'd with 1769472, which gives 1769504. After the change the call site passes 32 and the helper computes 32 | 1769472 = 1769504, the same value. For a ButtonFromViewModel with the same i, today's code computes 34 << 3 = 272, and 272 & 896 = 256. After the change, 256 is computed at the call site and handed through untouched as BaseButton's first flags argument, with 56 as the second argument in both versions.

Evaluation order also stays the same, in case any getter or theme lookup touches the composer. For a Text trailing, today's code reads getTitle first and then calls resolveTextStyle with the composer. After the change, getTitle is evaluated as the argument to the title helper, and resolveTextStyle runs inside it, so the order holds. The subtitle in renderTrailingSimple reads getSubtitle, then getThemeSpacing, then getThemeColors. The subtitle helper takes the TextContent already read and performs the two theme lookups in the same order inside. The action button still reads onClick, text and type before the button call.

I considered collapsing Text and TwoTexts into one branch, since both draw a title. That would merge two distinct keys, -41104530 and -40882322, into one group. A switch from a single-text trailing to a two-text trailing would then no longer replace the content. That is an observable change in how state inside the group is kept, so the branches stay separate and only the drawing call is shared.

I also considered giving ImageButton2 and ButtonFromViewModel their own empty groups in renderTrailingSimple instead of letting them fall to the final else. Both draw nothing there, so it would make no visible difference. It would still change the group structure for no gain, and it is not what this work is about. The comment in that function saying that image and view-model buttons fall to the final else branch stays accurate and stays in place.

A table or map from subtype to drawing function is another option that the repetition suggests. It would hide the keys behind a lookup and bring in functional objects. It would also make the order of instanceof tests implicit, and that order matters if any subtype ever extends another. A plain if/else chain with named keys and named helpers keeps that order explicit and adds no new dependencies.

Other edits follow from moving the bodies. The comments that explained each inline call move with it. The note about `i & 112` forwarding analytics bits and the note about `(i << 3) & 896` stay at the call sites, where the masking still happens. The descriptions of pill, circle and icon-only shapes, and of the caption style with the secondary colour, move onto the helpers. All imports stay in use: ImageContent, Function0, Unit, TextContent, ButtonVariant and the rest are now referenced from the helpers. No public signature changes. Both renderTrailing and renderTrailingSimple keep their parameters, and the restart lambdas are still built from the original trailing, analytics and changed values. The callers that pass 0, and the restart lambdas that pass updated flags, compile and behave as before.

A test should pin down that the group keys match the old literals. The practical way is to compose each subtype through both functions and compare the composer's recorded group keys with the expected values: -41725894 through -40350052 for renderTrailing, and -871774468 through -871405506 for renderTrailingSimple. It should also check that switching a trailing from Text to TwoTexts still produces a replacement, not a reuse. For the buttons, a fake composer or recorded calls can confirm that the flag argument equals 1769504 for the action button when i is 34, and 256 for the view-model button. Skipping should be covered too: with changed2 = 0 and both parameters unchanged, i is 18, `i & 19` is 18, so execution is skipped and no helper runs.

The edge cases are the ones the current code already handles, and they pass through unchanged. A null trailing passed to renderTrailing still throws at the getClass call before any group opens. A null analytics is passed through to the buttons as before. The final else in each function still catches subtypes added later, which now become a single emptyGroup call with the fallback key and no longer a hand-written pair.

@@ -40,6 +40,23 @@
 import app.buttons.compose.BaseButtons;
 
 public final class TrailingRenderer {
+	// Replace-group keys for renderTrailing, one per trailing subtype. They must stay constant so
+	// that the runtime can tell a change of subtype from a recomposition of the same subtype.
+	private static final int KEY_ACTION_BUTTON = -41725894;
+	private static final int KEY_IMAGE_BUTTON = -41416948;
+	private static final int KEY_TEXT = -41104530;
+	private static final int KEY_TWO_TEXTS = -40882322;
+	private static final int KEY_VIEW_MODEL_BUTTON = -40656952;
+	private static final int KEY_CUSTOM_HEADING = -40433783;
+	private static final int KEY_OTHER = -40350052;
+
+	// Replace-group keys for renderTrailingSimple.
+	private static final int SIMPLE_KEY_ACTION_BUTTON = -871774468;
+	private static final int SIMPLE_KEY_TEXT = -871740740;
+	private static final int SIMPLE_KEY_TWO_TEXTS = -871687978;
+	private static final int SIMPLE_KEY_CUSTOM_HEADING = -871411396;
+	private static final int SIMPLE_KEY_OTHER = -871405506;
+
 	/**
 	 * changed2 carries the caller's change flags; the bits for trailing and analytics are merged
 	 * in before the skip check.
@@ -55,55 +72,37 @@
 		// unchanged and the body may be skipped.
 		if (composerImpl2.shouldExecute((i & 19) != 18, i & 1)) {
 			if (trailing instanceof TrailingContent.ActionButton) {
-				composerImpl2.startReplaceGroup(-41725894);
-				TrailingContent.ActionButton actionButton = (TrailingContent.ActionButton) trailing;
-				Function0<Unit> onClick = actionButton.getOnClick();
-				TextContent textContent = actionButton.getText();
-				ButtonVariant variant = actionButton.getType();
-				// i & 112 forwards the analytics bits into the callee's flags. The button takes
-				// its label, click handler and variant from the action button, with a small pill
-				// shape.
-				ButtonKt.AnalyticsButton(onClick, analytics, textContent, null, variant, ButtonShape.Pill, ButtonSize.Small, false, null, 0, null, null, null, false, null, null, composerImpl2, i & 112 | 1769472, 0, 65416);
+				composerImpl2.startReplaceGroup(KEY_ACTION_BUTTON);
+				// i & 112 forwards the analytics bits into the callee's flags.
+				drawActionButton((TrailingContent.ActionButton) trailing, analytics, composerImpl2, i & 112);
 				composerImpl2.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.ImageButton2) {
-				composerImpl2.startReplaceGroup(-41416948);
-				TrailingContent.ImageButton2 imageButton2 = (TrailingContent.ImageButton2) trailing;
-				Function0<Unit> onClick = imageButton2.getOnClick();
-				ImageContent imageContent = imageButton2.getButtonIcon();
-				// No text is passed and the icon goes into the image slot, so this draws a small,
-				// secondary, circular icon-only button.
-				ButtonKt.AnalyticsButton(onClick, analytics, null, null, ButtonVariant.Secondary, ButtonShape.Circle, ButtonSize.Small, false, null, 0, imageContent, null, null, false, null, null, composerImpl2, i & 112 | 1794048, 0, 64396);
+				composerImpl2.startReplaceGroup(KEY_IMAGE_BUTTON);
+				drawImageButton((TrailingContent.ImageButton2) trailing, analytics, composerImpl2, i & 112);
 				composerImpl2.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.Text) {
-				composerImpl2.startReplaceGroup(-41104530);
-				TextContent textContent2 = ((TrailingContent.Text) trailing).getTitle();
-				// The title is drawn with a text style resolved from the theme locals and a
-				// default text style holder.
-				AnalyticsContent.showAnalyticsContent(textContent2, ConfigurableOperator.resolveTextStyle(ThemeLocals.instance, composerImpl2), null, 0L, 1, 0, new TextStyleHolder(TextStyleHolder.defaultValue()), null, null, null, composerImpl2, 24576, 1964);
+				composerImpl2.startReplaceGroup(KEY_TEXT);
+				drawTitle(((TrailingContent.Text) trailing).getTitle(), composerImpl2);
 				composerImpl2.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.TwoTexts) {
-				composerImpl2.startReplaceGroup(-40882322);
-				TextContent textContent3 = ((TrailingContent.TwoTexts) trailing).getTitle();
+				composerImpl2.startReplaceGroup(KEY_TWO_TEXTS);
 				// Only the title of a two-text trailing is drawn here; its subtitle is drawn by
 				// renderTrailingSimple.
-				AnalyticsContent.showAnalyticsContent(textContent3, ConfigurableOperator.resolveTextStyle(ThemeLocals.instance, composerImpl2), null, 0L, 1, 0, new TextStyleHolder(TextStyleHolder.defaultValue()), null, null, null, composerImpl2, 24576, 1964);
+				drawTitle(((TrailingContent.TwoTexts) trailing).getTitle(), composerImpl2);
 				composerImpl2.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.ButtonFromViewModel) {
-				composerImpl2.startReplaceGroup(-40656952);
-				TrailingContent.ButtonFromViewModel buttonFromViewModel = (TrailingContent.ButtonFromViewModel) trailing;
+				composerImpl2.startReplaceGroup(KEY_VIEW_MODEL_BUTTON);
 				// (i << 3) & 896 moves the analytics bits into BaseButton's third-parameter slot.
 				// For example, i = 32 (analytics changed) gives 256.
-				BaseButtons.BaseButton(buttonFromViewModel.getOnClick(), buttonFromViewModel.getButtonViewModel(), analytics, null, false, null, composerImpl2, (i << 3) & 896, 56);
+				drawViewModelButton((TrailingContent.ButtonFromViewModel) trailing, analytics, composerImpl2, (i << 3) & 896);
 				composerImpl2.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.CustomHeading) {
 				// A custom heading draws nothing here but still opens and closes its own group.
-				composerImpl2.startReplaceGroup(-40433783);
-				composerImpl2.endReplaceGroup();
+				emptyGroup(composerImpl2, KEY_CUSTOM_HEADING);
 			} else {
 				// Any other subtype also produces an empty group, so the group sequence stays
 				// stable.
-				composerImpl2.startReplaceGroup(-40350052);
-				composerImpl2.endReplaceGroup();
+				emptyGroup(composerImpl2, KEY_OTHER);
 			}
 		} else {
 			composerImpl2.skipToGroupEnd();
@@ -128,24 +127,17 @@
 			if (trailing instanceof TrailingContent.ActionButton) {
 				// Action buttons, single texts and custom headings draw nothing in this function.
 				// Image buttons and view-model buttons fall to the final else branch.
-				composerImpl.startReplaceGroup(-871774468);
-				composerImpl.endReplaceGroup();
+				emptyGroup(composerImpl, SIMPLE_KEY_ACTION_BUTTON);
 			} else if (trailing instanceof TrailingContent.Text) {
-				composerImpl.startReplaceGroup(-871740740);
-				composerImpl.endReplaceGroup();
+				emptyGroup(composerImpl, SIMPLE_KEY_TEXT);
 			} else if (trailing instanceof TrailingContent.TwoTexts) {
-				composerImpl.startReplaceGroup(-871687978);
-				TextContent textContent = ((TrailingContent.TwoTexts) trailing).getSubtitle();
-				// The subtitle uses the caption style from the theme spacing and the secondary
-				// color from the theme colors.
-				AnalyticsContent.showAnalyticsContent(textContent, ThemeLocals.getThemeSpacing(composerImpl).getCaptionStyle(), null, ThemeLocals.getThemeColors(composerImpl).getSecondaryColor(), 1, 0, new TextStyleHolder(TextStyleHolder.defaultValue()), null, null, null, composerImpl, 24576, 1956);
+				composerImpl.startReplaceGroup(SIMPLE_KEY_TWO_TEXTS);
+				drawSubtitle(((TrailingContent.TwoTexts) trailing).getSubtitle(), composerImpl);
 				composerImpl.endReplaceGroup();
 			} else if (trailing instanceof TrailingContent.CustomHeading) {
-				composerImpl.startReplaceGroup(-871411396);
-				composerImpl.endReplaceGroup();
+				emptyGroup(composerImpl, SIMPLE_KEY_CUSTOM_HEADING);
 			} else {
-				composerImpl.startReplaceGroup(-871405506);
-				composerImpl.endReplaceGroup();
+				emptyGroup(composerImpl, SIMPLE_KEY_OTHER);
 			}
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -156,4 +148,56 @@
 			scope.updateScope(new ItemLambda(trailing, changed, 0));
 		}
 	}
+
+	/**
+	 * Draws a small pill button with the label, click handler and variant of the action button.
+	 * analyticsFlags holds the analytics bits already masked by the caller.
+	 */
+	private static void drawActionButton(TrailingContent.ActionButton actionButton, Analytics analytics, Composer composer, int analyticsFlags) {
+		Function0<Unit> onClick = actionButton.getOnClick();
+		TextContent textContent = actionButton.getText();
+		ButtonVariant variant = actionButton.getType();
+		ButtonKt.AnalyticsButton(onClick, analytics, textContent, null, variant, ButtonShape.Pill, ButtonSize.Small, false, null, 0, null, null, null, false, null, null, composer, analyticsFlags | 1769472, 0, 65416);
+	}
+
+	/**
+	 * No text is passed and the icon goes into the image slot, so this draws a small, secondary,
+	 * circular icon-only button.
+	 */
+	private static void drawImageButton(TrailingContent.ImageButton2 imageButton2, Analytics analytics, Composer composer, int analyticsFlags) {
+		Function0<Unit> onClick = imageButton2.getOnClick();
+		ImageContent imageContent = imageButton2.getButtonIcon();
+		ButtonKt.AnalyticsButton(onClick, analytics, null, null, ButtonVariant.Secondary, ButtonShape.Circle, ButtonSize.Small, false, null, 0, imageContent, null, null, false, null, null, composer, analyticsFlags | 1794048, 0, 64396);
+	}
+
+	/**
+	 * Draws a title with a text style resolved from the theme locals and a default text style
+	 * holder. Shared by single-text and two-text trailings.
+	 */
+	private static void drawTitle(TextContent title, Composer composer) {
+		AnalyticsContent.showAnalyticsContent(title, ConfigurableOperator.resolveTextStyle(ThemeLocals.instance, composer), null, 0L, 1, 0, new TextStyleHolder(TextStyleHolder.defaultValue()), null, null, null, composer, 24576, 1964);
+	}
+
+	/**
+	 * Draws a subtitle with the caption style from the theme spacing and the secondary color from
+	 * the theme colors.
+	 */
+	private static void drawSubtitle(TextContent subtitle, Composer composer) {
+		AnalyticsContent.showAnalyticsContent(subtitle, ThemeLocals.getThemeSpacing(composer).getCaptionStyle(), null, ThemeLocals.getThemeColors(composer).getSecondaryColor(), 1, 0, new TextStyleHolder(TextStyleHolder.defaultValue()), null, null, null, composer, 24576, 1956);
+	}
+
+	/**
+	 * analyticsFlags already sits in BaseButton's third-parameter slot.
+	 */
+	private static void drawViewModelButton(TrailingContent.ButtonFromViewModel buttonFromViewModel, Analytics analytics, Composer composer, int analyticsFlags) {
+		BaseButtons.BaseButton(buttonFromViewModel.getOnClick(), buttonFromViewModel.getButtonViewModel(), analytics, null, false, null, composer, analyticsFlags, 56);
+	}
+
+	/**
+	 * Opens and closes a replace group that draws nothing, keeping the group sequence stable.
+	 */
+	private static void emptyGroup(Composer composer, int key) {
+		composer.startReplaceGroup(key);
+		composer.endReplaceGroup();
+	}
 }
